When no target is picked in the tree, or a platform offers no project types or no debug operations, the project type and operation combos stay enabled. They show an empty dropdown that still accepts typing. The details box should grey out each row, label and combo together, whenever that combo has nothing to choose from. That way users can see at a glance that there is nothing to pick yet.

Today the details box holds two combos, project type and operation. Their rows come from content providers fed by the selection cascade. When the tree reports no selection, noTaxonomySelected sets the project-type input to null and then calls selectedProjectType(null). That sets the operation input to null too, so both combos end up with no items. Nothing ever changes their enabled state, though. Both combos and their labels, lblProjectType and lblOperation, look fully usable while offering nothing. The same happens when a platform's getDebugOperations yields no names: the operation combo gets an empty list and still looks live. The two label fields are kept as members but only set once in the constructor, so they are the natural things to grey out alongside their combos.

I want one small private method that checks the item count of each combo through ComboViewer.getCombo().getItemCount(). It then enables or disables that combo and its label. Reading the widget's item count works better than reasoning about inputs, because the content providers already turn a null input, a partial list after a ConfigDatabaseException, or an empty operation list into the rows actually shown. The widget is the single truth for "is there anything to pick". I considered toggling the whole details composite instead. That would also grey out the target and vendor rows, which carry the "no target" text the user should still read. It would also hide the difference between "no project types" and "no operations".

The method has to run after every cascade step settles. selectedProjectType is the place both the null path and the normal path pass through. Calling it at the end of that method covers noTaxonomySelected and the usual taxonomySelected flow, where setting the default project type fires the combo listener. It also covers the catch branches, where the operation combo keeps its old rows, so the state still matches what is shown. There is one gap. If getDefaultProject throws in taxonomySelected, no project type is selected and selectedProjectType probably never runs. The project-type combo then has fresh rows but may still be disabled from an earlier empty state. So I call the method after that try as well.

Take two examples. With no taxonomy selected, the project-type combo has 0 items and the operation combo has 0 items. Today both are enabled. Afterwards both combos and both labels are disabled. Now take a platform with one project type whose getDebugOperations returns no names. The project-type combo has 1 item and the operation combo 0. Today both stay enabled. Afterwards the project-type row is enabled and the operation row disabled, and selectedOperation stays null as before, with no listener call.

Nothing about the selection values, the getters or listener notification changes. setSelection from saved settings still works because it goes through the same cascade. A test should pin down the enabled flags after selecting a platform, after clearing the tree selection, and for a platform whose project type has no operations. It should also check that the getters return the same values as today in each case.

@@ -529,6 +529,9 @@
             {
                 LauncherPlugin.log(exception);
             }
+            // Refreshed here as well, since a failed default lookup skips the project-type cascade
+            // that would otherwise refresh it.
+            updateDetailsEnabled();
 
         }
         else
@@ -596,7 +599,23 @@
 			selectedDebugOperation(null);
 
 		}
-
+		updateDetailsEnabled();
+
+	}
+
+	/**
+	 * Greys out the project type and operation rows while their combos have no rows to offer, so
+	 * an empty choice is not mistaken for an available one.
+	 */
+	private void updateDetailsEnabled()
+    {
+		boolean hasProjectTypes = cboProjectTypeViewer.getCombo().getItemCount() > 0;
+		lblProjectType.setEnabled(hasProjectTypes);
+		cboProjectTypeViewer.getCombo().setEnabled(hasProjectTypes);
+
+		boolean hasOperations = cboOperationViewer.getCombo().getItemCount() > 0;
+		lblOperation.setEnabled(hasOperations);
+		cboOperationViewer.getCombo().setEnabled(hasOperations);
 	}
 
 	private void selectedDebugOperation(DebugOperation operation)
